The course price on the buy screen is shown by gluing the raw number after the currency sign. A price of 199 shows as "￥199.0", 88.5 as "￥88.5", and very large amounts can even appear in scientific notation. The price label should always show a normal amount with exactly two decimal places, whatever the device locale. The order data passed on must stay unchanged.

In initValue the price label is set with "￥" concatenated directly with mSelectedCourse.getPrice(). The comment above that line says so: the price goes in as it is, with no formatting. getPrice probably returns a float, and Java's default text for a float is tuned for round-tripping, not for showing money. Whole amounts get a lone ".0", halves lose their trailing zero, and from ten million upward the text switches to exponent form. A shop label should read like a price. The cause is simply that nobody formats the number for display.

Two examples. For a price of 199.0 the label reads "￥199.0" today, and with the new lines it reads "￥199.00". For 1.0E7 it reads "￥1.0E7" today and "￥10000000.00" afterwards. A value like 19.9, which a float stores as 19.899999618530273, still shows as "￥19.90", because the rounding goes to two places half up.

I will put the formatting in a small private helper next to initValue, so the label code stays one line and the rule sits in one place. It uses String.format with "%.2f" and Locale.US. I fix the locale on purpose: the default locale would print "199,00" on many devices, which looks wrong right after a yuan sign, and String.format already rounds half up. I considered DecimalFormat with a "0.00" pattern, but that needs a rounding mode and explicit symbols to behave the same way. It would mean more code for the same result. The helper takes a double, so a float or an integer price from getPrice widens into it without casts. The only new import is java.util.Locale.

Scope matters here. The same raw price also goes into mCourseInfo at position 1. That list is handed to the order screen under "productionInfo", and that screen presumably parses or shows the raw value. I leave the list entries alone and change only the text of mTextCoursePrice. Rewriting the list value as "199.00" could break whatever reads it downstream, and the task asks only for the label. The helper's comment and the comment at the call site say this, and the old comment about "no formatting" is replaced because it would no longer be true. The title, image loading, description and buy button behave as before.

Edge cases: a zero price shows "￥0.00", and a negative value would show with a minus sign, which is no worse than today. NaN would print "NaN", but a course price should never be that. A test should start the screen with a selected course priced 199 and check that tv_course_price reads "￥199.00". A second test should check that the "productionInfo" list sent on purchase still holds the same String.valueOf form of the price as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 教练课程简介情况
@@ -115,8 +116,17 @@
 			mImgView.setImageBitmap(bm);
 		
 		mContent_introduce.setText(mSelectedCourse.getDescription());
-		// The price is appended after the currency sign as it is, with no formatting.
-		mTextCoursePrice.setText("￥"+mSelectedCourse.getPrice());
+		// Only the label is formatted; the price entry in mCourseInfo keeps its raw form.
+		mTextCoursePrice.setText("￥"+formatPrice(mSelectedCourse.getPrice()));
+	}
+
+	/**
+	 * Formats a price for display with exactly two decimal places, rounded half up, and always a
+	 * dot as decimal separator so the label does not depend on the device locale. Used for the
+	 * label only; the entries passed on to the order screen are left as they are.
+	 */
+	private String formatPrice(double price){
+		return String.format(Locale.US, "%.2f", price);
 	}
 
 	private void initViews() {
